During the rest countdown, the seconds left appear only as a number and a bar, so someone away from the screen cannot tell when the rest is about to end. With voice cues on, speak the last three seconds aloud, including after a paused rest is continued.

Both countdown ticks in this fragment do the same visual work: they set the bar through progressBar.setProgress and then store millisUntilFinished in timeRemaining. The first one also shows millisUntilFinished / 1000 as text, and the resumed one presumably does likewise. Neither tick speaks, so the approach of the exercise is purely visual. Someone getting into position on the floor needs to hear it coming.

The ticks come many times per second, so speaking on every tick below four seconds would repeat each number over and over. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until the tick overwrites it. Comparing the new second with timeRemaining / 1000 just before that assignment gives the change with no extra state. One private method serves both countdowns, so a rest that was paused and continued counts aloud in the same way. It respects the "voz" preference, defaulting to true, which I know is how the other spoken cues here are gated.

Take a saved 4050 followed by a tick at 3950. Today the tick only refreshes the number and the bar and stores 3950. With the change, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken. At the next tick, say 3850, both sides are 3 and nothing is said. A tick at 950 gives 0, which is outside the range from 1 to 3, so zero is never spoken and the end of the rest keeps its own cues.

Continuing from a saved 2500 does not repeat "2", because the first tick lands in the same second; "1" follows when the second changes. A rest of three seconds or less starts speaking at its first tick, since the second then differs from whatever timeRemaining held. A test should pin down one utterance per number, silence at 4 and 0, and silence with "voz" off. It still has to be checked by ear whether initQueue cuts off a phrase already being spoken, which matters when a rest is continued in its last seconds.

@@ -216,6 +216,7 @@
                             int progress =
                                     (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -242,6 +243,7 @@
                     int progress =
                             (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -295,4 +297,19 @@
         transaction.replace(R.id.content_main, frag);
         transaction.commit();
     }
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, when "voz" is on. Call it before the tick overwrites
+     * timeRemaining, whose old value tells whether the whole second has just changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3) {
+            if(sharedPref.getBoolean("voz", true)) {
+                String text = String.valueOf(seconds);
+                ttsManager.initQueue(text);
+            }
+        }
+    }
 }
